The bitmap font draws and measures text with the wrong per-font data whenever the three fonts do not all load. If a middle font is missing, the count of loaded fonts is used as an index range. Later fonts are then never searched, and a font with no character table can throw. If font 0 fails, load throws even though a missing font should be skipped silently.

Separately, every font's .dat table has its own spacing value, but the value from the last table read is applied to every glyph.

Each character should be drawn and measured with the data of the font that actually holds it, and fonts that did not load should be ignored.

Today `load` walks font_0 to font_2 and keeps a running count, `loadedFonts`, which is incremented only when a table is read in full. Both `drawString` and `stringWidth` then search fonts with `for (int j = 0; j < loadedFonts; j++)`. That treats a count as if it were a prefix of the font indices, and it only holds when every failure happens at the end. There are two ways it goes wrong.

The first is a missing image in the middle. Say font 0 and font 2 load and font_1.png is absent. `Image.createImage` throws before `glyphChars[1]` is ever assigned, so it stays null, while `loadedFonts` ends at 2. Any character missing from font 0 reaches `glyphChars[1].indexOf(...)` and throws a NullPointerException. Characters that only font 2 holds can never be reached, because the loop stops at j < 2.

The second is a missing or truncated .dat. Say font 1's image loads but its table does not. Then `glyphChars[1]` is whatever was read before the exception, possibly "". Font 2 is again out of reach, so its characters are silently dropped from both drawing and measuring.

A third failure sits outside the search loop. `lineHeight = fontImages[0].getHeight()` throws out of `load` whenever font 0's image is missing and no other font loaded. That contradicts the documented promise that a font whose files fail to load is skipped silently.

Spacing has its own problem. Each table begins with a glyph count and a spacing byte, and `spacing = data.readByte()` writes a single field. After the loop it holds the spacing of the last table that got that far, and that may even be a table that failed halfway. The value is then added after every glyph of every font. Take font 0 with spacing 1 and font 2 with spacing 2, and a three-character string from font 0 with widths 5, 3 and 4. It is measured and drawn today as 5+3+4+3·2 = 18 pixels instead of 12+3 = 15. `referenceWidth`, which is the width of 'А' including spacing and drives every space, inherits the same error. A value stored per file is plainly meant to be per font, so I treat this as the same defect: per-font data applied to the wrong font.

My fix makes font identity explicit instead of inferring it from a count. I add a `boolean[] fontLoaded` that is true only for a font whose image and whole table loaded. I also add an `int[] glyphSpacing` that holds each font's own spacing. `loadedFonts` stays as a private count, since the doc comment still describes it, but it no longer bounds any loop.

Inside the load loop I read each font into locals: the image, the character buffer, the offsets and widths arrays, and the spacing. Only after the table has been read and the stream closed do I copy them into the per-font slots and set `fontLoaded[font]`. A font that fails at any point, whether the image, the stream or a glyph in the middle, leaves its slots null and its flag false. That matches the documented "skipped silently" and "counts only the tables read in full".

I prefer this over the minimal alternative of looping to 3 and null-checking `glyphChars[j]`. That alternative would still search a half-read table: `glyphChars` holding the first few characters, with zero widths past them. It also gives no clean place to keep spacing per font. Committing only on full success means lookup needs just one flag check.

For lookup, `drawString` and `stringWidth` currently duplicate the same search loop. The comment on `stringWidth` warns that the two must follow the same advance rules or alignment and wrapping drift. I pull the search into one private `findFont(char)` that returns the first loaded font holding the character, or -1. Both callers take `indexOf` on that font to get the glyph position. A character found in no font is still neither drawn nor advanced, and a space still advances by `referenceWidth`. The first-match order across fonts 0, 1 and 2 is unchanged. The per-glyph advance becomes the glyph width plus `glyphSpacing[j]` of the font that drew it, in both methods. Clip handling and the vertical cull in `drawString` are untouched.

`lineHeight` now comes from the first font whose flag is set, and it is 0 if none loaded, instead of from slot 0 unconditionally. When font 0 loads, which is the normal case, this is the same value as before. I update the two comments in `load` that this makes false: the line-height note, and the note that the width of 'А' includes spacing, which is now the spacing of the font that holds 'А'.

Edge cases. If no font loads, `referenceWidth` and `lineHeight` are both 0 and nothing is drawn, where today `load` throws. A table with a glyph count below -1 still throws NegativeArraySizeException inside the try and is skipped, as before. `unload` only nulls the images and leaves `fontLoaded` and the tables set. `stringWidth` keeps working after unload as it does today, and `drawString` after unload fails the same way it did before. I don't change that, because it is a separate concern.

Calling `stringWidth` before `load` would now hit a null `fontLoaded`. Every caller loads first, though: `HintPanel` and `WordGame` both call `load` right after construction, and `GameMenu` uses a font that is probably set up the same way. The signatures of `load`, `drawString`, `stringWidth`, `wrapText`, `getLineHeight` and the package-visible `lineHeight` stay the same, so every caller compiles and behaves as before when all three fonts load with equal spacing. The .dat format is read exactly as before.

For the earlier example with font_1.png missing: before, `drawString` on a string containing a font-2-only character throws. After, the character is found in font 2, drawn from `fontImages[2]` and advanced by its width plus font 2's spacing. The same string measures identically in `stringWidth`.

A test should pin down four things. First, a missing middle font, both image-missing and table-missing, still lets glyphs from font 2 be measured and drawn. Second, two fonts with different spacing bytes give widths that use each font's own spacing. Third, a missing font 0 no longer throws from `load` and takes its line height from the next loaded font. Fourth, for mixed-font strings `stringWidth` equals the final x advance of `drawString`.

@@ -15,9 +15,13 @@
     private String[] glyphChars;
     private int[][] glyphOffsets;
     private byte[][] glyphWidths;
+    // Each font's .dat table carries its own spacing, added after every glyph of that font.
+    private int[] glyphSpacing;
+    // True only for fonts whose image and whole table loaded. Only these fonts are searched.
+    private boolean[] fontLoaded;
 
     private int referenceWidth;
-    private int spacing = 0, loadedFonts = 0;
+    private int loadedFonts = 0;
 
     private boolean initialized = false;
     int lineHeight;
@@ -32,46 +36,58 @@
         this.fontImages = new Image[3];
         this.glyphOffsets = new int[3][];
         this.glyphWidths = new byte[3][];
+        this.glyphSpacing = new int[3];
+        this.fontLoaded = new boolean[3];
 
         for (int font = 0; font < fontImages.length; font++) {
+            // A font is read into locals first and kept only once both its image and its whole
+            // table have loaded, so a failed font leaves no partial data behind.
             try {
-                fontImages[font] = Image.createImage(filepath + "font_" + font + ".png");
-
-                DataInputStream data = null;
+                Image image = Image.createImage(filepath + "font_" + font + ".png");
+
                 StringBuffer charBuffer = new StringBuffer();
-
-                try {
-                    data = new DataInputStream(midlet.getClass().getResourceAsStream(filepath + "font_" + font + ".dat"));
-
-                    // The count is a signed byte, so a table holds at most 127 glyphs.
-                    byte glyphCount = data.readByte();
-                    spacing = data.readByte();
-                    glyphOffsets[font] = new int[glyphCount + 1];
-                    glyphWidths[font] = new byte[glyphCount + 1];
-
-                    for (int glyph = 0; glyph < glyphCount; glyph++) {
-                        /* read the glyph's character and its width */
-                        charBuffer.append(data.readUTF());
-                        glyphWidths[font][glyph] = data.readByte();
-
-                        // Offsets are running sums of widths. For example, widths 5, 3, 4 give
-                        // offsets 0, 5, 8, 12.
-                        glyphOffsets[font][glyph + 1] = glyphOffsets[font][glyph] + glyphWidths[font][glyph];
-                    }
-                    data.close();
-
-                    loadedFonts++;
-                } catch (Exception ignored) {
+                DataInputStream data = new DataInputStream(midlet.getClass().getResourceAsStream(filepath + "font_" + font + ".dat"));
+
+                // The count is a signed byte, so a table holds at most 127 glyphs.
+                byte glyphCount = data.readByte();
+                int fontSpacing = data.readByte();
+                int[] offsets = new int[glyphCount + 1];
+                byte[] widths = new byte[glyphCount + 1];
+
+                for (int glyph = 0; glyph < glyphCount; glyph++) {
+                    /* read the glyph's character and its width */
+                    charBuffer.append(data.readUTF());
+                    widths[glyph] = data.readByte();
+
+                    // Offsets are running sums of widths. For example, widths 5, 3, 4 give
+                    // offsets 0, 5, 8, 12.
+                    offsets[glyph + 1] = offsets[glyph] + widths[glyph];
                 }
+                data.close();
+
+                fontImages[font] = image;
                 glyphChars[font] = charBuffer.toString();
+                glyphOffsets[font] = offsets;
+                glyphWidths[font] = widths;
+                glyphSpacing[font] = fontSpacing;
+                fontLoaded[font] = true;
+
+                loadedFonts++;
             } catch (Exception ignored) {
             }
         }
 
-        // A space advances by the width of 'А', and that width already includes spacing.
+        // A space advances by the width of 'А', and that width already includes the spacing of
+        // the font that holds it.
         referenceWidth = stringWidth(String.valueOf('А'));
-        // Line height comes from font 0 alone.
-        lineHeight = fontImages[0].getHeight();
+        // Line height comes from the first font that loaded, or is 0 if none did.
+        lineHeight = 0;
+        for (int font = 0; font < fontImages.length; font++) {
+            if (fontLoaded[font]) {
+                lineHeight = fontImages[font].getHeight();
+                break;
+            }
+        }
     }
 
     /**
@@ -95,11 +111,11 @@
             if (text.charAt(i) == ' ') {
                 textX += referenceWidth;
             } else {
-                // Fonts are searched in order and the first match wins. A character found in no
-                // font is neither drawn nor advanced.
-                for (int j = 0; j < loadedFonts; j++) {
-                    if ((position = glyphChars[j].indexOf(text.charAt(i))) == -1)
-                        continue;
+                // Fonts that loaded are searched in order and the first match wins. A character
+                // found in no font is neither drawn nor advanced.
+                int j = findFont(text.charAt(i));
+                if (j != -1) {
+                    position = glyphChars[j].indexOf(text.charAt(i));
                     int savedClipX = g.getClipX();
                     int savedClipY = g.getClipY();
                     int savedClipW = g.getClipWidth();
@@ -113,8 +129,7 @@
                     g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 
                     textX += glyphWidths[j][position];
-                    textX += spacing;
-                    break;
+                    textX += glyphSpacing[j];
                 }
             }
         }
@@ -126,6 +141,7 @@
 
     /**
      * This must follow the same advance rules as drawString, or alignment and wrapping drift.
+     * Both find glyphs through findFont and advance by the owning font's spacing.
      */
     public final int stringWidth(String text) {
         int totalWidth = 0;
@@ -135,15 +151,26 @@
                 totalWidth += referenceWidth;
                 continue;
             }
-            for (int j = 0; j < loadedFonts; j++) {
-                if ((position = glyphChars[j].indexOf(text.charAt(i))) == -1)
-                    continue;
-                totalWidth += glyphWidths[j][position];
-                totalWidth += spacing;
-                break;
-            }
+            int j = findFont(text.charAt(i));
+            if (j == -1)
+                continue;
+            position = glyphChars[j].indexOf(text.charAt(i));
+            totalWidth += glyphWidths[j][position];
+            totalWidth += glyphSpacing[j];
         }
         return totalWidth;
+    }
+
+    /**
+     * Returns the first font that loaded and holds ch, or -1 if none does. Fonts that failed to
+     * load are skipped whatever their position, so a missing middle font does not hide later ones.
+     */
+    private int findFont(char ch) {
+        for (int j = 0; j < fontLoaded.length; j++) {
+            if (fontLoaded[j] && glyphChars[j].indexOf(ch) != -1)
+                return j;
+        }
+        return -1;
     }
 
     /**
